sendResponse rejects perfectly good elements when they have been read before. A command handler that reads one of its arguments and then passes it back in its response gets the error reply, status 10 with no payload. So does a handler that sends the same elements in a second response. Only the self-info echo avoids this, by preparing its first element itself. Whether an element is accepted should depend on its bytes and declared type, not on who has already read it. Elements whose bytes really do not parse, or whose type is unknown, must still produce the error reply.

sendResponse walks over the outgoing elements and reads each one as its declared type, throwing the value away, purely to prove that the bytes parse. If every read succeeds, it encodes the array and sends it with status 0. If anything is thrown, the catch logs the parsing error and sends status 10 with a null payload. The idea is sound, but the reads are ordinary consuming reads on the caller's own objects, so the check really asks whether the element can be read from wherever its last reader stopped.

The self-info branch in dispatch shows that this matters. It has just read the opcode from elements[0], and before calling sendResponse it runs elements[0].setBytes(elements[0].getBytes()), with a comment saying the element was already read and so is rewound. That is a workaround for the check, placed at the one call site where the problem was noticed. Nothing gives a subclass the same protection, and nothing at the handleCommand declaration says that it has to do this itself.

Take a request that decodes to an int 5 and the string "abc". The handler receives opcode 5 and a one-element array, reads the string to act on it, and then hands the same array to sendResponse. Today the loop calls readString on an element whose bytes are already used up. That read should fail the way the opcode's would without its rewind, and the requester gets status 10 with no payload. With the check starting from the first byte, readString yields "abc" again, the value is dropped, and the array goes out with status 0.

The second case needs no reading by the handler at all. Suppose it builds one element holding the int 7 and sends it to two requesters in turn. The first sendResponse consumes the element during its own check and sends status 0. The second call then finds nothing left for readInt, and that requester gets status 10 for exactly the same data. Once each check begins with a rewind, both calls send status 0.

The right place for the rewind is therefore the check itself. I could document the rule and expect each handler to rewind what it has read, but that spreads the self-info trick through every subclass, and the second case would still surprise people because it is sendResponse that did the reading. I could also drop the check and trust the encoder, but then an element with a wrong type or broken bytes might go out with status 0, which is precisely what the loop guards against.

I want the rewind and the typed read to form one step for one element, so that neither can be used without the other. I move the switch into a private checkReadable that first calls setBytes with the element's own getBytes and then reads it by type. The loop in sendResponse becomes a single call per element. The method declares throws Exception, because I do not want to guess which checked exceptions the individual read methods carry, and the caller catches Throwable anyway.

The rewind relies on the same pair of calls that the self-info branch makes today, followed by the same type switch, so I am not assuming anything new about it for decoded elements. For elements a handler constructs itself, getBytes probably returns the full content as well, since the encoder has to get it from somewhere, but that is worth confirming in DataElement. It is also worth checking that setBytes leaves the declared type alone for every type in the switch, not only for the int opcode.

The failure behaviour has to stay put. A type outside the listed cases still reaches the default branch and throws EOFException, and bytes that are too short for their type still fail on the read, because rewinding does not add any bytes. A null entry still throws inside the try. All of these end in the same catch, with the same log text and the same status 10 under the agent id. The encoder also still receives elements that have just been read through, as it does today.

With that in place, the rewind in the self-info branch is redundant, so it goes, and its comment now says that sendResponse takes care of it. The header comment and the sendResponse Javadoc should mention the rewind, and handleCommand deserves a short note that its arguments may be read and still be sent back. An element is still left consumed after a response, so a handler that wants to read it afterwards has to rewind it. I leave that as it is, because the aim here is only what gets accepted for sending.

A test should use a small subclass with a recording sender. It should pin down status 0 for a handler that reads its string argument and echoes it, status 0 on both calls when the same array is sent twice, and an unchanged self-info echo including the 9999 opcode. On the other side, an element with truncated bytes and one with an unlisted type should each still give status 10 and a null payload. It would also be good to compare the encoded payload of an element that was read beforehand with that of a fresh one, since the two should match.

@@ -2,8 +2,8 @@
  * Decodes each incoming payload with MessageCodec into DataElements and routes it by the integer
  * in the first element. A reset gets an owner reply, and a self-info request is echoed back.
  * Anything else goes to the subclass's handleCommand with the remaining elements. sendResponse
- * checks that each outgoing element can be read as its declared type before encoding and sending
- * it with status 0. A failure in either path sends status 10 with no payload.
+ * rewinds each outgoing element and checks that it can be read as its declared type before encoding
+ * and sending it with status 0. A failure in either path sends status 10 with no payload.
  */
 package net.rim.shared.agent.service;
 
@@ -44,8 +44,7 @@
                         }
                         if (opcode == AgentRequestHandler.OP_SELF_INFO) {
                             // Echoes the decoded elements back, sent under the agent id. The opcode
-                            // element was already read, so it is rewound for sendResponse.
-                            elements[0].setBytes(elements[0].getBytes());
+                            // element was already read, but sendResponse rewinds what it is given.
                             sendResponse(srcAddress,agentInfo.getId(),elements);
                             return;
                         }						
@@ -68,6 +67,9 @@
         
 	}
 	
+	/**
+	 * The elements may be read here and still be passed on to sendResponse.
+	 */
 	abstract public void handleCommand(String reqId, int opcode, DataElement[] elements);
 
 	
@@ -81,35 +83,13 @@
 
 	
 	/**
-	 * results is the id the reply is sent under. Each element is read once to prove its bytes
-	 * parse as its declared type.
+	 * results is the id the reply is sent under. Each element is rewound and read once to prove
+	 * its bytes parse as its declared type, so elements that were read or sent before are fine.
 	 */
 	public void sendResponse(String reqId, String results, DataElement[] out_elements){
         try {
             for (int i=0;i<out_elements.length;i++) {
-
-                DataElement element = out_elements[i];
-                switch(element.getType()) {
-                    case DataElement.TYPE_BOOLEAN:   element.readBoolean();      // value is thrown out
-                                                     break;
-                    case DataElement.TYPE_BYTES:     element.readByteArray();    // byte[] is thrown out
-                                                     break;
-                    case DataElement.TYPE_INT:       element.readInt();          // int value is thrown out
-                                                     break;  
-                    case DataElement.TYPE_INT_ARRAY: element.readIntArray();     // int[] is thrown out
-                                                     break;
-                    case DataElement.TYPE_LONG:      element.readLong();         // long value is thrown out
-                                                     break;
-                    case DataElement.TYPE_SHORT:      element.readShort();         // short value is thrown out
-                                                     break;
-                    case DataElement.TYPE_STRING:    element.readString();       // String is thrown out
-                                                     break;
-                    case DataElement.TYPE_STRING_ARRAY: element.readStringArray();// String[] is thrown out
-                                                     break;  
-                    // Types outside the listed cases, such as TYPE_RESERVED or the unset type 0,
-                    // are rejected and produce the error reply.
-                    default:                         throw new EOFException();  
-                }
+                checkReadable(out_elements[i]);
             }   
             messageSender.send(reqId, results, 0, MessageCodec.encode(out_elements));
         }
@@ -118,4 +98,34 @@
             messageSender.send(reqId, agentInfo.getId(), 10, null);
         }
 	}
+
+	/**
+	 * Reads the element from its first byte as its declared type and throws if that fails. The
+	 * element is left consumed.
+	 */
+	private void checkReadable(DataElement element) throws Exception {
+        // An earlier read must not count against the element, so start over.
+        element.setBytes(element.getBytes());
+        switch(element.getType()) {
+            case DataElement.TYPE_BOOLEAN:   element.readBoolean();      // value is thrown out
+                                             break;
+            case DataElement.TYPE_BYTES:     element.readByteArray();    // byte[] is thrown out
+                                             break;
+            case DataElement.TYPE_INT:       element.readInt();          // int value is thrown out
+                                             break;
+            case DataElement.TYPE_INT_ARRAY: element.readIntArray();     // int[] is thrown out
+                                             break;
+            case DataElement.TYPE_LONG:      element.readLong();         // long value is thrown out
+                                             break;
+            case DataElement.TYPE_SHORT:     element.readShort();        // short value is thrown out
+                                             break;
+            case DataElement.TYPE_STRING:    element.readString();       // String is thrown out
+                                             break;
+            case DataElement.TYPE_STRING_ARRAY: element.readStringArray();// String[] is thrown out
+                                             break;
+            // Types outside the listed cases, such as TYPE_RESERVED or the unset type 0,
+            // are rejected and produce the error reply.
+            default:                         throw new EOFException();
+        }
+	}
 }
